The value column of the action capability table can be edited, but whatever the user types, picks or ticks is thrown away. When editing stops, the editor reports the fixed text "foo" as the cell's value, so that placeholder is what gets handed back to the table. The editor should report the value actually entered in the component shown for the row's data type. If the entry cannot be parsed, editing should stay open instead of committing. If the component is of a kind the editor cannot read, the cell's original value should come back unchanged.

The table lets only column 1, the value column, be edited. For that column, the nested editor asks DataTypeEditorUtil for a component chosen by the row's DataType and returns it to Swing. For the name and description columns, it forwards to the table's default String editor. The editor builds the component and then forgets it. Its getCellEditorValue ignores the component completely and returns the literal "foo". That is plainly a placeholder left in place, and it is exactly the value Swing uses when an edit finishes.

The standard JTable flow makes the damage concrete. When the user presses Enter or clicks elsewhere, the table calls stopCellEditing on the editor. AbstractCellEditor fires editingStopped. JTable then asks the editor for getCellEditorValue and passes the result to setValueAt for the edited row and column. Today that result is always "foo". If the model ignores setValueAt, the user's entry silently disappears. If the model stores the value, a parameter is overwritten with a meaningless string. Neither outcome is acceptable for a table that invites editing.

Take a row whose DataType produces a plain text field showing "30", which the user changes to "45". Today the table receives "foo" for that cell. With the change, the editor keeps a reference to the component it returned, finds the text component, and reports "45". Now take a row whose component is a check box that the user ticks. Today the result is again "foo". Afterwards it is Boolean.TRUE. Take a row whose component is some custom panel the editor cannot interpret. Today that also yields "foo". Afterwards the cell's original value comes back untouched, so stopping the edit at least does no harm.

DataTypeEditorUtil only hands out components and row heights; it offers no call that reads a value back out of them. So the reading has to rest on the standard Swing component types that such a utility would plausibly build. Adding a reader to DataTypeEditorUtil would mean changing another class, so I keep the work inside the editor. The editor checks the component it produced against a small set of well-known types.

A JFormattedTextField reports its committed value. If that value is null, the editor falls back to the field's text. Any other JTextComponent reports its text, which covers text fields and text areas alike. A JSpinner reports its value. A JComboBox reports what is typed in its editor when it is editable, and otherwise its selected item. An editable combo does not update its selected item until an action fires, so reading getSelectedItem alone would miss a value typed but not confirmed. A JToggleButton, which covers check boxes and radio buttons, reports Boolean.valueOf of its selected state. I deliberately use JToggleButton rather than AbstractButton. A plain push button has no meaningful selected state and should not turn into false.

A tall DataType may well wrap a text area in a scroll pane, given that the constructor sets per-row heights. For that reason the lookup first unwraps a JScrollPane to its viewport view before matching types. The unwrapping goes only that one level. Searching arbitrary containers for the first editable child would be guesswork about layouts I do not control.

Formatted fields and spinners hold typed text that is not yet committed to their value. If that text were read without committing, the reported value would be stale. I therefore override stopCellEditing to call commitEdit on those two types first. If commitEdit throws ParseException, stopCellEditing returns false. Under the standard TableCellEditor contract, the table then keeps the editor open, and the user can correct the entry instead of having it dropped or replaced. Only after a successful commit does super.stopCellEditing fire editingStopped. Components without a formatter commit without complaint, so plain fields are unaffected.

Swing reads getCellEditorValue after the editingStopped notification. So the remembered component must not be cleared inside stopCellEditing. It stays until the next call to getTableCellEditorComponent replaces it. The original value passed in with that call is remembered alongside the component, for the fallback case.

The name and description columns still go through the table's default String editor. Rather than guess at its component, the editor keeps a reference to that delegate editor. When the delegate is set, getCellEditorValue asks it directly. The table reports those columns as not editable, so this branch should not normally be reached. It still keeps the editor's answer consistent with whichever component it handed out. For column 1 the delegate reference is cleared, so a stale delegate from an earlier cell cannot answer for a DataType component.

These helpers only read or commit the component and need nothing from the owner table, so they live as static methods in the static nested editor class. I register no new listeners, and the renderer stays as it is. The renderer is asked for a fresh component per paint, and only the editing path needs to remember anything.

Some comments need updating to stay true. The file header describes what the renderer and editor do with column 1. It gains a sentence saying that the editor reports the entered value, or the original one for unknown components. The comment above the editor class says it reaches the table only through the owner field. That stays true, but I extend it to say that the class now keeps the component it handed out. The new imports are the Swing component types being matched and java.text.ParseException.

A caller would notice one difference. The value that JTable hands to setValueAt when an edit ends is now the user's entry rather than "foo". A caller would also notice that an unparsable formatted or spinner entry keeps the cell in editing mode. The constructor, getColumnClass, isCellEditable and getCellRenderer are untouched. Constructing the table from an ActionCapability, as the panel does, works exactly as before.

A test should pin each branch. It should take the editor component for column 1 through getTableCellEditorComponent and set text, selection or spinner values on it. It should then check getCellEditorValue for the matching String, Boolean or Number. It should cover an editable combo with typed text that was never confirmed. It should cover a JScrollPane holding a JTextArea. It should check that a formatted field holding unparsable text makes stopCellEditing return false. Last, a component of an unknown type should yield exactly the value that was passed in.

@@ -4,8 +4,9 @@
  * and a renderer and editor for the JComponent class. It then sets each row's height from the
  * value column's DataType through DataTypeEditorUtil. Only column 1 is editable. The renderer and
  * the editor send that column to DataTypeEditorUtil by the row's DataType, while other columns use
- * the table's default String renderer or editor. Class objects are resolved by name on first use
- * and cached in static fields.
+ * the table's default String renderer or editor. When an edit stops, the editor reports the value
+ * entered in its component, or the cell's original value if the component is of an unknown kind.
+ * Class objects are resolved by name on first use and cached in static fields.
  */
 package com.braderex.newclient.view.policyengine;
 
@@ -13,9 +14,16 @@
 import com.braderex.plugsnpeers.plugs.ActionCapability;
 
 import java.awt.Component;
+import java.text.ParseException;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -128,6 +136,8 @@
 
 	/**
 	 * Static nested class, so it reaches the table and its model only through the owner field.
+	 * It remembers the component it handed out, and the cell's original value, so that
+	 * getCellEditorValue can report what the user actually entered.
 	 */
 	private static class _ActionTableCellEditor extends AbstractCellEditor
 		implements TableCellEditor
@@ -148,21 +158,51 @@
 						// The component comes from DataTypeEditorUtil, chosen by the row's
 						// DataType and by whether the table lets this cell be edited.
 						c = DataTypeEditorUtil.getEditorComponent( owner._model.getCellDataType( row, column ), value, owner.isCellEditable(row, column) );
+						_delegate = null;
 					}
 					else
 					{
-						// Other columns delegate to the table's default editor for String.
-						c = owner.getDefaultEditor( stringClass == null ? stringClass = classForName("java.lang.String") : stringClass ).getTableCellEditorComponent( table, value, isSelected, row, column );
-					}
-
+						// Other columns delegate to the table's default editor for String, which is
+						// remembered so that its own value can be reported back.
+						_delegate = owner.getDefaultEditor( stringClass == null ? stringClass = classForName("java.lang.String") : stringClass );
+						c = _delegate.getTableCellEditorComponent( table, value, isSelected, row, column );
+					}
+
+					_component = c;
+					_originalValue = value;
 					return c;
 				}
 
+				/**
+				 * Reports the value entered in the current component, or the cell's original value
+				 * when the component is of a kind that cannot be read.
+				 */
 				public Object getCellEditorValue()
 				{
-					return "foo";
+					if ( _delegate != null )
+					{
+						return _delegate.getCellEditorValue();
+					}
+					return readComponentValue( _component, _originalValue );
+				}
+
+				/**
+				 * Commits pending text in formatted fields and spinners first; an entry that does not
+				 * parse keeps the cell in editing mode.
+				 */
+				@Override
+				public boolean stopCellEditing()
+				{
+					if ( _delegate == null && !commitPendingEdit( _component ) )
+					{
+						return false;
+					}
+					return super.stopCellEditing();
 				}
 				private final ActionCapabilityTable owner;
+				private TableCellEditor _delegate = null;
+				private Component _component = null;
+				private Object _originalValue = null;
 				static Class stringClass;
 
 				/**
@@ -180,6 +220,67 @@
 					throw new NoClassDefFoundError(e.getMessage());
 						}
 						}
+
+				/**
+				 * A scroll pane is looked through to its view, so wrapped text areas are read too.
+				 */
+				private static Component unwrap( Component c )
+				{
+					if ( c instanceof JScrollPane )
+					{
+						return ((JScrollPane) c).getViewport().getView();
+					}
+					return c;
+				}
+
+				private static boolean commitPendingEdit( Component c )
+				{
+					Component inner = unwrap( c );
+					try
+					{
+						if ( inner instanceof JFormattedTextField )
+						{
+							((JFormattedTextField) inner).commitEdit();
+						}
+						else if ( inner instanceof JSpinner )
+						{
+							((JSpinner) inner).commitEdit();
+						}
+					}
+					catch ( ParseException e )
+					{
+						return false;
+					}
+					return true;
+				}
+
+				private static Object readComponentValue( Component c, Object fallback )
+				{
+					Component inner = unwrap( c );
+					if ( inner instanceof JFormattedTextField )
+					{
+						Object v = ((JFormattedTextField) inner).getValue();
+						return v != null ? v : ((JFormattedTextField) inner).getText();
+					}
+					if ( inner instanceof JTextComponent )
+					{
+						return ((JTextComponent) inner).getText();
+					}
+					if ( inner instanceof JSpinner )
+					{
+						return ((JSpinner) inner).getValue();
+					}
+					if ( inner instanceof JComboBox )
+					{
+						JComboBox combo = (JComboBox) inner;
+						return combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+					}
+					if ( inner instanceof JToggleButton )
+					{
+						return Boolean.valueOf( ((JToggleButton) inner).isSelected() );
+					}
+					return fallback;
+				}
 			}  // end _ActionTableCellEditor
 
 	/**
